The checks for reading an eight-byte binary as a long, and for turning a port mask into interface IDs, would still pass if bytes of 0x80 and above were treated as negative numbers. That is the usual mistake when Java assembles bytes, and it would give wrong values or wrong ports. Both checks should fail when it happens, and every present expectation should stay.

Java bytes are signed, so code that assembles a wider number from them has to strip the sign of each byte first. The long check looks as if it guards this, because it puts 0x80 at index 0 and expects 0x8000000000000001L. But index 0 is the one position where the mistake is harmless. Shifted left by 56, a sign-extended 0x80 loses all its extra ones off the top, and the remaining set bit is a plain 1. A converter that forgets to strip signs still returns exactly the expected value.

The port mask check has a similar hole. Its only set bit is 0x04 in byte 4, and that byte is positive, so no sign is ever involved. An implementation that packs bytes into words without stripping signs, or that tests a masked byte with a greater-than-zero comparison, would pass it.

For the long I want two more inputs. Seven zeros followed by 0xFF must give 255, while a signed read of that last byte gives -1, which is the mistake in its simplest form. The bytes 0x80 to 0x87 in order must give 0x8081828384858687L. If unstripped bytes are combined with OR, the last one fills everything above it and the result is 0xFFFFFFFFFFFFFF87L. Because each byte has its own value, that second input also catches swapped or skipped positions, which a mostly zero array does not. Both expected values follow from the rule the check already states, most significant byte first.

For the mask I set the top bit of byte 6, which is bit 48. The existing case maps bit 37 to enclosure 2, adapter 1, port 1, which fits sixteen ports to an enclosure and four to an adapter. On that reading bit 48 is enclosure 3, adapter 0, port 0, so the ID is 0x300. Byte 6 is a better choice than byte 4, because in a 32-bit word it has two bytes above it: a sign-extended value there would switch on bits 32 to 47 as well and report seventeen ports instead of one. A greater-than-zero test on a signed byte would report none. Comparing the whole array catches both. I use a fresh mask with a single bit instead of setting a second bit in the first one, since nothing here states the order in which several IDs come back, and I do not want to pin that down by accident.

I keep these cases inside the two existing methods, since they sharpen the same questions and the method names still describe them. The current assertions stay as they are. The converter and the mask class probably handle signs correctly already, but that still has to be confirmed by running the checks; if one fails, the fault belongs in that class and the expected value should not be bent to fit.

@@ -73,6 +73,20 @@
 		// Bytes are read most significant first, so 0x80 at index 0 becomes the sign bit and the
 		// value is the negative long 0x8000000000000001.
 		assertEquals(0x8000000000000001L, NIfromMcConverter.byteArrayToLong(new CtBinary(data)));
+
+		// At index 0 the extra ones of a sign-extended byte are shifted out, so the value above
+		// cannot tell signed bytes from unsigned ones. With 0xFF last, a signed read gives -1.
+		byte[] lowByteOnly = { 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF };
+
+		assertEquals(0xFFL, NIfromMcConverter.byteArrayToLong(new CtBinary(lowByteOnly)));
+
+		// Every byte has its high bit set and a value of its own, so a sign that leaks into the
+		// bytes above it, or a byte read from the wrong position, changes the result.
+		byte[] highBytes = { (byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) 0x83,
+				(byte) 0x84, (byte) 0x85, (byte) 0x86, (byte) 0x87 };
+
+		assertEquals(0x8081828384858687L,
+				NIfromMcConverter.byteArrayToLong(new CtBinary(highBytes)));
 	}
 
 	@Test
@@ -82,6 +96,15 @@
 
 		// The single set bit gives exactly one interface ID.
 		assertArrayEquals(new int[] { 0x211 }, new NIPortMask("2107", bits).getInterfaceIDs());
+
+		// The top bit of a byte makes it negative in Java. Byte 6 also has bytes before it in the
+		// same word, so a leaking sign would report the ports of enclosure 2 too.
+		byte[] highBit = new byte[48];
+		highBit[6] = (byte) 0x80; // bit 48: enclosure 3, adapter 0, port 0
+
+		// Still one set bit, so still exactly one interface ID: neither lost nor multiplied.
+		assertArrayEquals(new int[] { 0x300 },
+				new NIPortMask("2107", highBit).getInterfaceIDs());
 	}
 
 	@Test
